The spent-total test in the rules suite leaves the shared static `HomeFragment.segPos` on segment 2 when it finishes. It also silently assumes it starts on segment 0, so its result depends on which test ran before it.

Coverage of the spent rule is thin. The second budget's totals are never read, and zero-based mode is checked on one segment only. Several contributions to the same goal are never summed, and nothing shows that one header's data stays out of another's totals.

Every test should start and end on the first segment, and these cases should be pinned down.

The last test in the suite, `spentIsTheSegmentsExpensesAndItsGoalContributions`, drives `UserData.getTotalExpense` through the `totalExpense` helper. The file's own header says the total depends on the static `HomeFragment.segPos`. The test flips that field to 1 and later to 2, and it never sets it back. It also never sets it to 0 before its first call. It only works because nothing has touched the field before it runs.

That makes the test order-dependent in both directions. Suppose another test, or an earlier run of this one in the same JVM, left `segPos` at 2. The assertion that expects 150 for budget b1 would then probably read the expensesThree node and see 9. The failure would point at the spent rule rather than at the leaked field. Going the other way, any later test that reads `segPos` inherits the 2 this test leaves behind. Robolectric reuses static state within a class and often across classes, so this is a real hazard.

The fix is to pin the field at both ends of every test. A `@Before` method sets `HomeFragment.segPos = 0` so each test begins on the first segment. An `@After` method sets it to 0 again, so nothing this class does leaks into the next class. JUnit 4 runs a superclass's `@Before` methods before the subclass's. Giving the new methods their own names avoids overriding anything `AppTest` probably declares. Both need the `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test` import.

I considered wrapping the segment changes inside the spent test in try/finally, the way the OCR test restores the default locale. That would only protect against this one test, though, and it would not help a new test that forgets to do the same. A per-test reset covers every test, present and future, and keeps the test bodies short. The header comment, which says `segPos` is set between calls, then also has to say that each test starts and ends at 0.

With the leak closed, I want to fill the gaps the existing assertions leave. Today the test writes an expense of 1000 under budget b2 and a contribution c3 of 5 from b2. It only uses them as things that must be left out of b1's total. Nothing checks that b2 gets its own total. So after the first batch of expenses I check b2's first segment is 1000. After the contributions I check it is 1000 + 5 = 1005, since c3 carries segpos 0. At the end, with `segPos` on 2 and then on 1, I check b2 comes out as 0, because b2 has nothing in expensesThree or expensesTwo and no contribution names those segments.

Zero-based mode is also checked only once, at segment 1, where 150 + 7 gives 157. The comment there states the rule: zero-based reads the expenses node whatever the segment, but contributions still follow `segPos`. I apply that rule at the other two segments inside the same test. Before any contributions exist, zero-based b1 at segment 0 should match the plain total, 150. After the contributions, zero-based at segment 0 is 150 + 20 = 170. At segment 2, where no contribution names that segment, it is the expenses node alone, 150.

A separate test makes the same point in isolation, with distinct amounts in every node so that no two segments can be confused. It writes 80 to expenses, 15 to expensesTwo and 5 to expensesThree. It adds one contribution per segment worth 1, 2 and 4. Zero-based should then give 81, 82 and 84 as `segPos` moves from 0 to 1 to 2. If the zero-based path picked the wrong node, or dropped the contributions, one of those sums would come out as 17, 9, 80 or similar. A plain read at segment 2 gives 5 + 4 = 9, which confirms that the segment node and the contribution both come from segment 2.

Because the new `@Before` forces the field to 0, a small test can also state that guarantee directly. It asserts `HomeFragment.segPos` is 0 on entry, then writes 40 to expenses and 60 to expensesTwo for one budget and expects 40. If the reset ever went away and an earlier test left segment 1 behind, this would read 60 and fail in the obvious place.

Two more cases are missing entirely. First, several contributions to one goal, and contributions spread over more than one goal, should all be summed. The existing data has at most one qualifying contribution per segment, so a reader that kept only the first child, or only the last, would still pass. The new test puts contributions of 20 and 3 on goal g1 and 4.5 on goal g2, all from b1 at segment 1, over an expensesTwo entry of 10. It expects 37.5 for the plain read and 27.5 for zero-based, where the expenses node is empty. Those sums are exact in binary, so the zero delta in `assertEquals` is safe. The 4.5 also checks that a fractional contribution is not truncated.

Second, totals are keyed by header, and nothing checks that two headers keep their data apart. The new test writes 25 under one header and 400 plus a segment-0 contribution of 12 under another, using the same budget key b1 and goal key g1 in both. It expects 25 for the first header and 412 for the second. A reader that ignored the header level, or matched goals by key alone, would mix the two.

The existing test writes the goal titles by hand before adding contributions, probably because the reader walks the goals first. The new tests need the same setup, so I move that one line of database code into a small `goal` helper next to `contribution`. The existing test then uses it as well. The database paths and values it writes are exactly the ones written today.

Each new test uses its own header string, such as "header-rules-zero" or "header-rules-many". The database may persist across tests within a run, depending on what `AppTest` does between tests, which I still have to check. Separate headers mean no test depends on that, or on the order the tests run.

None of the existing assertions change or loosen. The values 0, 150, 170, 37, 157 and 9 stay where they are, with their comments. The new checks sit between and after them, and every expected value follows from the rules those comments already state. The helpers keep their signatures. `totalExpense` still fails at its "done" marker when a callback does not arrive within the wait, so a slow or missing delivery in any new case shows up at that check.

@@ -3,7 +3,8 @@
  * inputs and compares exact text or numbers. The last test writes expenses and goal contributions
  * to the database and reads the spent total back through UserData.getTotalExpense. That total
  * arrives through a callback, and it depends on the static HomeFragment.segPos, which is set
- * between calls.
+ * between calls. Every test starts and ends with segPos at 0, so a segment chosen in one test
+ * never leaks into the next one or into other test classes.
  */
 package ixvotec.hillsea.ofwave;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,18 @@
 /** The rules the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTest {
+
+    /** Every test starts on the first segment, whatever an earlier test left behind. */
+    @Before
+    public void startOnTheFirstSegment() {
+        HomeFragment.segPos = 0;
+    }
+
+    /** Every test hands the first segment back, so later tests and classes start clean. */
+    @After
+    public void leaveOnTheFirstSegment() {
+        HomeFragment.segPos = 0;
+    }
 
     @Test
     public void moneyIsShownWithTwoDecimalsAndGrouping() {
@@ -144,6 +159,10 @@
         db().child("goalsProgress").child(header).child(goal).child(key).updateChildren(c);
     }
 
+    static void goal(String header, String goal, String title) {
+        db().child("goals").child(header).child(goal).child("planTitle").setValue(title);
+    }
+
     @Test
     public void spentIsTheSegmentsExpensesAndItsGoalContributions() {
         String h = "header-rules";
@@ -157,15 +176,22 @@
         // In the first segment only the expenses node counts: 100 + 50 from b1, with expensesTwo,
         // expensesThree and budget b2 left out.
         assertEquals(150, totalExpense(h, "b1", false), 0);
-
-        db().child("goals").child(h).child("g1").child("planTitle").setValue("Laptop");
-        db().child("goals").child(h).child("g2").child("planTitle").setValue("Car");
+        // The other budget keeps its own first segment, and zero-based reads the same node here.
+        assertEquals(1000, totalExpense(h, "b2", false), 0);
+        assertEquals(150, totalExpense(h, "b1", true), 0);
+
+        goal(h, "g1", "Laptop");
+        goal(h, "g2", "Car");
         contribution(h, "g1", "c1", 20, "b1", 0);
         contribution(h, "g2", "c2", 7, "b1", 1);
         contribution(h, "g1", "c3", 5, "b2", 0);
         // Contributions from b1 at segment 0 add to the first segment, giving 150 + 20. c2 belongs
         // to segment 1, and c3 comes from b2.
         assertEquals(170, totalExpense(h, "b1", false), 0);
+        // c3 is a segment-0 contribution from b2, so it lands on b2's first segment: 1000 + 5.
+        assertEquals(1005, totalExpense(h, "b2", false), 0);
+        // Zero-based at segment 0 is the expenses node plus c1: 150 + 20.
+        assertEquals(170, totalExpense(h, "b1", true), 0);
         HomeFragment.segPos = 1;
         // Segment 1 takes expensesTwo plus its matching contribution: 30 + 7.
         assertEquals(37, totalExpense(h, "b1", false), 0);
@@ -174,5 +200,75 @@
         assertEquals(157, totalExpense(h, "b1", true), 0);
         HomeFragment.segPos = 2;
         assertEquals(9, totalExpense(h, "b1", false), 0);
+        // No contribution names segment 2, so zero-based at segment 2 is the expenses node alone,
+        // and b2 has nothing in expensesThree.
+        assertEquals(150, totalExpense(h, "b1", true), 0);
+        assertEquals(0, totalExpense(h, "b2", false), 0);
+        HomeFragment.segPos = 1;
+        // b2 has no expensesTwo entries and no segment-1 contribution.
+        assertEquals(0, totalExpense(h, "b2", false), 0);
+    }
+
+    @Test
+    public void spentStartsOnTheFirstSegment() {
+        // Whatever segment an earlier test chose, a test begins on segment 0.
+        assertEquals(0, HomeFragment.segPos);
+        String h = "header-rules-start";
+        long now = System.currentTimeMillis();
+        expense("expenses", h, "b1", "e1", "Rice", 40, now);
+        expense("expensesTwo", h, "b1", "e2", "Movie", 60, now);
+        assertEquals(40, totalExpense(h, "b1", false), 0);
+    }
+
+    @Test
+    public void zeroBasedReadsTheFirstNodeOnEverySegment() {
+        String h = "header-rules-zero";
+        long now = System.currentTimeMillis();
+        expense("expenses", h, "b1", "e1", "Rice", 80, now);
+        expense("expensesTwo", h, "b1", "e2", "Movie", 15, now);
+        expense("expensesThree", h, "b1", "e3", "Bank", 5, now);
+        goal(h, "g1", "Laptop");
+        contribution(h, "g1", "c1", 1, "b1", 0);
+        contribution(h, "g1", "c2", 2, "b1", 1);
+        contribution(h, "g1", "c3", 4, "b1", 2);
+        // Each segment adds only its own contribution to the 80 in the expenses node.
+        assertEquals(81, totalExpense(h, "b1", true), 0);
+        HomeFragment.segPos = 1;
+        assertEquals(82, totalExpense(h, "b1", true), 0);
+        HomeFragment.segPos = 2;
+        assertEquals(84, totalExpense(h, "b1", true), 0);
+        // Outside zero-based the segment picks its own node: 5 + 4.
+        assertEquals(9, totalExpense(h, "b1", false), 0);
+    }
+
+    @Test
+    public void everyContributionToAGoalAddsUp() {
+        String h = "header-rules-many";
+        long now = System.currentTimeMillis();
+        expense("expensesTwo", h, "b1", "e1", "Movie", 10, now);
+        goal(h, "g1", "Laptop");
+        goal(h, "g2", "Car");
+        contribution(h, "g1", "c1", 20, "b1", 1);
+        contribution(h, "g1", "c2", 3, "b1", 1);
+        contribution(h, "g2", "c3", 4.5, "b1", 1);
+        HomeFragment.segPos = 1;
+        // All three segment-1 contributions from b1 count, across both goals: 10 + 20 + 3 + 4.5.
+        assertEquals(37.5, totalExpense(h, "b1", false), 0);
+        // Zero-based swaps expensesTwo for the empty expenses node but keeps them: 20 + 3 + 4.5.
+        assertEquals(27.5, totalExpense(h, "b1", true), 0);
+    }
+
+    @Test
+    public void headersKeepTheirTotalsApart() {
+        String h = "header-rules-one";
+        String other = "header-rules-two";
+        long now = System.currentTimeMillis();
+        expense("expenses", h, "b1", "e1", "Rice", 25, now);
+        expense("expenses", other, "b1", "e2", "Rice", 400, now);
+        goal(other, "g1", "Laptop");
+        contribution(other, "g1", "c1", 12, "b1", 0);
+        // The same budget and goal keys under another header add nothing here.
+        assertEquals(25, totalExpense(h, "b1", false), 0);
+        assertEquals(412, totalExpense(other, "b1", false), 0);
     }
 }
